Back can do nothing at all in two situations. On the home screen with "confirm_exit" turned off, the app only closes when the context it holds is directly an activity; if the activity sits inside a wrapping context, the press is silently ignored. On screens whose parent is the stored return screen, back leaves the user where they are whenever that stored screen is the one already showing. Back should close the task in the first situation and lead to the home screen in the second. Everywhere else it should behave as it does today.

The back press has two branches that can end without any visible result, and both come from trusting a value a little too literally. One is the exit path on the home screen, the other is the handling of screens that go back to the stored return screen. I treat them as one defect, because the user sees the same thing in both: the button is pressed and the app stays exactly as it was.

On the exit path, when "confirm_exit" is false the code tests `context instanceof Activity` and otherwise settles for null, after which the `activity != null` check skips `finishAndRemoveTask()`. That test only looks at the outermost object. Android commonly hands UI code a themed or configuration-adjusted context, which is a `ContextWrapper` with the activity somewhere beneath it. Such a context does lead to an activity, yet the present line treats it as if there were none.

Take a `ContextThemeWrapper` whose base context is the running activity, with "confirm_exit" stored as false. Today the `instanceof` test fails, `activity` is null and the press has no effect. With the new lookup the wrapper is not an activity, so its base context is examined next, that one is, and `finishAndRemoveTask()` runs on it. When the context is the activity itself, the first check matches at once and the outcome is the same as now.

The lookup has to check for `Activity` before it unwraps, because `Activity` is itself a `ContextWrapper`; unwrapping first would walk straight past the object I want. It stops when it reaches a context that is not a wrapper, or when a wrapper has no base context. An application context therefore still ends with null, and the press still has no effect there, since there is nothing to finish. I considered showing the exit dialog in that situation, but the user has switched the confirmation off, so bringing it back would contradict the setting.

The second branch concerns ordinals 6 and 9, and ordinal 11 when the selected item's `playbackPath` is not "series". All of these take the value of `returnScreen` as the parent without comparing it with the screen being left. If the two are the same, the current-screen state is given the value it already holds. Nothing moves, and because nothing in these lines alters the stored value, the next press behaves the same way. The user can then only leave by some other route.

I think this state can be reached, because there is a single stored return screen and several screens rely on it. Suppose the screen with ordinal 6 opens the one with ordinal 11 and stores itself as the place to return to. Back from 11 correctly gives 6, but a further back from 6 reads the same stored value and gives 6 again. Whether the callers really store it that way still has to be checked, but the handling here should not depend on them being careful.

For the fallback I choose `NavScreen.HOME`. The neighbouring cases name fixed parents such as `MOVIES` and `SERIES_HOME`, and one could argue for a more specific section here too, but ordinals 6 and 9 use the stored value precisely because they have no fixed parent. Guessing a section could drop the user somewhere they have never been. Home is always a sensible place to land, and from there back reaches the exit path. A real history stack would remember more, but it would need every place that navigates to cooperate, which is far more than this defect calls for.

The comparison lives in one small helper used by both places, so that ordinal 11 cannot drift away from 6 and 9. It receives `current`, the screen being left, and compares by identity, which is right for an enum. A stored screen that differs from the current one is passed through untouched. In numbers: at ordinal 6 with ordinal 9 stored, both the present and the new lines give 9; at ordinal 6 with ordinal 6 stored, the present lines give 6 and the new ones give `HOME`.

The "series" decision for ordinal 11 stays ahead of the fallback, so a series item still leads to `EPISODES` whatever is stored. Several comments also need to follow the behaviour: the class description, the remark that only an activity context can be finished, and the two remarks about using the stored return screen would all be wrong or incomplete if left alone.

A test should pin down the exit path with a bare activity, with an activity under one wrapper and under two, and with a context that leads to no activity, which must finish nothing. For navigation it should cover ordinals 6, 9 and 11 with a different screen stored and with their own screen stored, expecting the stored screen in the first case and `HOME` in the second. One more case should confirm that a "series" item at ordinal 11 gives `EPISODES` even when the stored screen is the current one.

@@ -1,8 +1,10 @@
 /*
  * Holds two separate actions selected by mode. Mode 0 handles a back press: an open exit dialog is
  * closed first. On the home screen it then either shows the exit dialog, when the "confirm_exit"
- * preference is set (default true), or finishes and removes the activity's task. On any other
- * screen it moves the current-screen state to a parent chosen by the current screen's ordinal.
+ * preference is set (default true), or finishes and removes the task of the activity that the
+ * context is or wraps. On any other screen it moves the current-screen state to a parent chosen by
+ * the current screen's ordinal; where that parent is the stored return screen and it equals the
+ * current screen, the home screen is used instead.
  * Other modes store a new registry, key, saver, value and inputs on the holder in first and
  * register again when the registry or key changed. The six Object fields hold arguments specific
  * to each mode, cast inside b().
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 public final class NavigationAction implements Y3.a_2 {
@@ -30,6 +33,32 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    // Returns the activity that context is or wraps, or null when there is none in the chain.
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    // Returns the stored return screen, or HOME when it is the screen being left: going back to
+    // the current screen would leave the user stuck there.
+    private static NavScreen resolveReturnScreen(a0.R0_2 returnScreen, NavScreen current) {
+        NavScreen stored = (NavScreen) returnScreen.getValue();
+        if (stored == current) {
+            return NavScreen.HOME;
+        }
+        return stored;
     }
 
     @Override // Y3.a_2
@@ -56,9 +85,9 @@
                         if (sharedPreferences.getBoolean("confirm_exit", true)) {
                             exitDialogVisible.setValue(Boolean.TRUE);
                         } else {
-                            // Only an Activity context can be finished; with any other context
-                            // this press has no effect.
-                            Activity activity = context instanceof Activity ? (Activity) context : null;
+                            // The activity may sit inside wrapping contexts. Only a context that
+                            // leads to no activity at all leaves this press without effect.
+                            Activity activity = findActivity(context);
                             if (activity != null) {
                                 activity.finishAndRemoveTask();
                             }
@@ -82,10 +111,10 @@
                                 navScreen = NavScreen.MOVIES;
                                 break;
                             case 6:
-                            // Ordinals 6 and 9 go back to whatever screen is stored in the
-                            // return-screen state, not to a fixed parent.
+                            // Ordinals 6 and 9 go back to the screen stored in the return-screen
+                            // state, not to a fixed parent, or to HOME if that is the current one.
                             case 9:
-                                navScreen = (NavScreen) returnScreen.getValue();
+                                navScreen = resolveReturnScreen(returnScreen, current);
                                 break;
                             case 8:
                                 navScreen = NavScreen.SERIES_HOME;
@@ -97,11 +126,12 @@
                                 XtreamItem xtreamItem = (XtreamItem) selectedItem.getValue();
                                 // For ordinal 11, the selected item decides: a playbackPath of
                                 // "series" goes back to EPISODES, while any other path, or no
-                                // selected item at all, uses the stored return screen.
+                                // selected item at all, uses the stored return screen in the same
+                                // way as ordinals 6 and 9.
                                 if (Z3.j_2.a(xtreamItem != null ? xtreamItem.playbackPath : null, "series")) {
                                     navScreen = NavScreen.EPISODES;
                                 } else {
-                                    navScreen = (NavScreen) returnScreen.getValue();
+                                    navScreen = resolveReturnScreen(returnScreen, current);
                                 }
                                 break;
                             default:
